The gender menu offers Boy, Girl and Other buttons, but pressing any of them does nothing, so the player cannot tell which choice counts and other code has nothing to read. Each button should record a choice. Other should use whatever the player typed in the text box, falling back to "Other" when the box is empty. The current choice should appear on the panel.

Right now `m_7856_` adds three buttons labelled "Boy", "Girl" and "Other", and each one has an empty `e -> { }` handler. The edit box `Other` sits just below them at `this.f_97736_ + 66`, 20 high, and the box itself is put into `guistate` under "text:Other". Nothing links a button press to a result, so the menu is only for show. The label pass in `m_7027_` draws a single string, "free slots".

I want one place that holds the choice, so I am adding a small `selectGender` helper that every handler calls. The helper does two things. It keeps the value in a `selectedGender` field, which the label pass reads. It also stores the value in `guistate` under "selected:gender", next to the "text:Other" entry, so the same shared map that procedures probably already read for the text field carries the choice as well. I could have kept the value only in `guistate`. But that map is static and shared with the menu, so a value from an earlier opening of the screen would still be there. A field on the screen begins empty every time the screen is built and survives a resize, because a resize only calls `m_7856_` again on the same object. The field and helper go right before `m_7027_`, in the same way the texture constant is already declared partway through the class.

The Other button reads `Other.m_94155_()` when it is clicked, not when the lambda is created. This matters because `Other` is reassigned on every init. The typed text is trimmed, and if that leaves it empty the choice falls back to "Other". Leaving the field blank then still means "other" and never records an empty string. Boy and Girl record their own labels and ignore the text box.

For display, `m_7027_` keeps drawing "free slots" exactly as it does now. When a choice exists, it adds a "Selected: …" line at x 6, y 90, which is just under the edit box's bottom edge at 86 and well inside the 200-high panel. The edit box allows up to 32767 characters, so a long entry would run off the 176-wide panel. I cut the displayed value to 20 characters plus "..." in that case. The stored value stays untouched.

Here is an example. Today, clicking Girl changes nothing at all. After the change, `guistate` maps "selected:gender" to "Girl" and the panel shows "Selected: Girl". If the player types "  nonbinary " and clicks Other, the stored and shown value is "nonbinary". With an empty box the value is "Other". Before any click, no extra line is drawn and `guistate` gets no new key from this screen. A test should check the empty-box fallback, the trimming, and that the 20-character cut only affects what is drawn.

@@ -85,9 +85,22 @@
 		Other.m_94120_();
 	}
 
+	// Gender picked with the Boy, Girl or Other buttons; empty until one of them is pressed.
+	private String selectedGender = "";
+
+	private void selectGender(String gender) {
+		selectedGender = gender;
+		guistate.put("selected:gender", gender);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "free slots", 59, 25, -12829636);
+		if (!selectedGender.isEmpty()) {
+			// Long typed entries are shortened on screen only; the stored value stays whole.
+			String shown = selectedGender.length() > 20 ? selectedGender.substring(0, 20) + "..." : selectedGender;
+			this.f_96547_.m_92883_(poseStack, "Selected: " + shown, 6, 90, -12829636);
+		}
 	}
 
 	@Override
@@ -102,8 +115,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 42, 40, 20, Component.m_237113_("Boy"), e -> {
+			selectGender("Boy");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 42, 46, 20, Component.m_237113_("Girl"), e -> {
+			selectGender("Girl");
 		}));
 		// Shows "other" via m_94167_ while empty and clears it otherwise; both overrides recheck
 		// after any text or cursor change.
@@ -135,6 +150,9 @@
 		Other.m_94199_(32767);
 		this.m_7787_(Other);
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 43, 51, 20, Component.m_237113_("Other"), e -> {
+			// Uses the typed text at click time, or "Other" when the box is blank.
+			String typed = Other.m_94155_().trim();
+			selectGender(typed.isEmpty() ? "Other" : typed);
 		}));
 	}
 }
